When a user taps an opening or closing hours field that already holds a time, the time dialog ignores that value and starts at the device's current time. Correcting 9:05 to 9:15 means dialling everything again, and confirming by mistake replaces good hours with the present moment. The dialog should start at the time the field already shows, and behave as today when the field holds no usable time.

showSetTimeDialog inflates a new view on every call and takes a new TimePicker from it. Nothing gives that picker a value before the code moves on to its child layout, and a fresh TimePicker on Android starts at the device's current time. So the dialog knows nothing of the hours already in the form, whether the user picked them a moment ago or they came with the policy data. Someone who only wants to look at or nudge the value starts from an unrelated time, and a careless confirm puts that time in the form.

The field being edited is already at hand as m_tvSetTimeTemp. The method's own comment does not mention it, but the class uses it as the target for the confirmed time, and the click branches that open the dialog assign it first. Reading its text is therefore enough, and showSetTimeDialog can keep its empty parameter list. I considered remembering the last picked hour and minute in fields, but two hours fields share one dialog, so I would need a pair for each, and values loaded from a reply would still be missed. The text on screen is the one source that covers both cases.

The parsing goes into a small helper, setPickerTime, which splits on the colon and uses the first two parts. Seconds are ignored because the picker has no place for them. Take a field showing "9:5:00" when the device clock says 14:30: today the dialog opens at 14:30, and with the helper it opens at 9:05. A padded "09:05:00" gives the same 9:05, since Integer.parseInt accepts the leading zero.

Anything unusable must leave the picker as it is now. An empty field splits into a single part, so the helper returns before parsing and the dialog still opens at the current time. Text such as "ab:cd" raises NumberFormatException, which I catch and deliberately ignore, because an unreadable value is no reason to refuse the dialog. "24:00:00" parses but lies outside the 0 to 23 hour range, so it is skipped as well; I prefer that to relying on how a given platform version treats an out-of-range hour. Both numbers are parsed and checked before either setter runs, so the picker never ends up with a new hour and an old minute.

I use setCurrentHour and setCurrentMinute, the older setters, which suit a class that has to run on older platform versions too. The call comes right after the picker is found, so the value is in place before the dialog is shown. A test should open the dialog with "9:5:00" in a field and expect hour 9 and minute 5, then set different opening and closing hours and check that each field opens with its own. Empty text, "ab:cd" and "24:00:00" should each leave the picker's starting time untouched.

@@ -283,6 +283,35 @@
 	}
 	
 	/**
+	 * Moves the picker to a time written as "hour:minute" with optional seconds, e.g. "9:5:00"
+	 * gives 9:05. Text that is empty, malformed or out of range leaves the picker as it was.
+	 */
+	private void setPickerTime(TimePicker timePicker, String strTime)
+	{
+		String[] arrTime = strTime.trim().split(":");
+		if(arrTime.length < 2)
+		{
+			return;
+		}
+		
+		try
+		{
+			int s32Hour = Integer.parseInt(arrTime[0]);
+			int s32Minute = Integer.parseInt(arrTime[1]);
+			// Both parts are checked first, so the picker never takes only one of them.
+			if(s32Hour >= 0 && s32Hour < 24 && s32Minute >= 0 && s32Minute < 60)
+			{
+				timePicker.setCurrentHour(s32Hour);
+				timePicker.setCurrentMinute(s32Minute);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a time, so the picker keeps its own starting value.
+		}
+	}
+	
+	/**
 	 * builder.show() both creates and shows the dialog. The returned reference is captured so the
 	 * confirm click can close it.
 	 */
@@ -396,13 +425,15 @@
 	}
 	
 	/**
-	 * Builds a fresh view and dialog on each call. Before showing, it clears the margins of the
-	 * NumberPicker children inside the TimePicker's first child layout.
+	 * Builds a fresh view and dialog on each call. Before showing, it starts the picker at the time
+	 * already in m_tvSetTimeTemp, if there is one, and clears the margins of the NumberPicker
+	 * children inside the TimePicker's first child layout.
 	 */
 	private void showSetTimeDialog()
 	{
 		View viewSetTime = View.inflate(this, R.layout.dialog_get_time, null);
 		m_timePicker = (TimePicker)viewSetTime.findViewById(R.id.timepicker);
+		setPickerTime(m_timePicker, m_tvSetTimeTemp.getText().toString());
 		//去掉时间选择器内各数字选择器的边距
 		LinearLayout timepicker = (LinearLayout) m_timePicker.getChildAt(0);
 		// The first inner child gets margins cleared on its own when it is a NumberPicker.
